When the version 17 upgrade reaches a USER table that already has COUNTRY_CODE or COUNTRY_KEY, it fails, and that failure makes onUpgrade rebuild every table. A country column that is already there should not cost the user their local data. The upgrade should accept whichever of the two columns is present, add the one that is missing with its current default, and otherwise behave as it does now.

For upgrades that start at version 14 or later, the migration ends its series of ALTER statements with two on USER, one for COUNTRY_CODE and one for COUNTRY_KEY. Both run unconditionally. SQLite rejects an ALTER that adds a column the table already has, and the comment beside these statements says where that leads: the exception reaches onUpgrade, which rebuilds all tables. So a harmless condition, a column that is already in place, ends in the most destructive outcome available, after the VIDEO_PROCESS columns have already gone in successfully.

The schema itself can answer whether a column exists, so I want to ask it before altering. PRAGMA table_info(USER) returns one row per column with its name, and the greenDAO Database interface offers rawQuery, so no new dependency is needed beyond importing Cursor. Catching the exception from the ALTER would be shorter, but it would also swallow unrelated failures such as a missing table or a locked database, and those should still reach onUpgrade. Tightening the oldVersion check would not help either, because the starting version does not say which columns USER really has.

Take a USER table that already holds COUNTRY_CODE but not COUNTRY_KEY. Today the first ALTER throws and COUNTRY_KEY is never attempted. With the check, COUNTRY_CODE is found and skipped, then COUNTRY_KEY is added with default ''. For a table with neither column, both statements run with the same SQL text as now, still through the instrumentation helper when db is a plain SQLiteDatabase and through db.execSQL otherwise. Since both columns need the same lookup, a small private method taking the column name keeps the two cases identical.

A few details matter. SQLite compares column names without regard to case, so the comparison has to ignore case too; otherwise a column stored as country_code would look absent and the ALTER would still fail. The cursor must be closed before the ALTER runs, including on the early return, which a finally block covers. If USER does not exist at all, the pragma yields no rows, the ALTER is attempted and it throws as it does today, which is right because that is a genuine schema problem. I am leaving VIDEO_PROCESS and the StudyRecord creation strict, so a duplicate there still throws, and the comments need to say that only the USER columns are tolerant.

A test should run the migration from version 14 against a USER table with neither column, with each one alone, and with both, then check that both exist exactly once and that existing USER rows survive. A lower-case column name deserves a case of its own. One more should confirm that a missing USER table still raises an exception, so the lookup never hides a real failure.

@@ -1,11 +1,13 @@
 /*
  * Version 17 migration. For upgrades that started at version 14 or later it adds six columns to
- * VIDEO_PROCESS and two to USER, then it always creates the StudyRecord table. Each ALTER goes
+ * VIDEO_PROCESS and two to USER, the latter only where USER lacks them, then it always creates
+ * the StudyRecord table. Each ALTER goes
  * through the instrumentation helper when db is a plain SQLiteDatabase, and through db.execSQL
  * otherwise, with the same SQL in both branches.
  */
 package com.ixleria.android.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixleria.android.greendao.StudyRecordDao;
@@ -57,22 +59,36 @@
                 NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"ALTER TABLE VIDEO_PROCESS ADD TIME default '0'");
             }
 
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                // USER columns are added here as well. A failing ALTER, such as one for an
-                // existing column, throws into onUpgrade, which rebuilds all tables.
-                db.execSQL("ALTER TABLE USER ADD COUNTRY_CODE default ''");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"ALTER TABLE USER ADD COUNTRY_CODE default ''");
-            }
-
-            if (!((Object) db instanceof SQLiteDatabase)) {
-                db.execSQL("ALTER TABLE USER ADD COUNTRY_KEY default ''");
-            } else {
-                NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db,"ALTER TABLE USER ADD COUNTRY_KEY default ''");
-            }
+            // USER columns are added here as well, but only where missing. Any ALTER that still
+            // fails, such as one for an existing VIDEO_PROCESS column, throws into onUpgrade,
+            // which rebuilds all tables.
+            addUserColumn(db, "COUNTRY_CODE");
+            addUserColumn(db, "COUNTRY_KEY");
         }
         // This sits outside the version check, so it runs for every upgrade that passes version
         // 17, and it throws if the table already exists.
         StudyRecordDao.createTable(db, false);
     }
+
+    // Does nothing if USER already has the column. SQLite ignores case in column names.
+    private static void addUserColumn(Database db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(USER)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        String sql = "ALTER TABLE USER ADD " + column + " default ''";
+        if (!((Object) db instanceof SQLiteDatabase)) {
+            db.execSQL(sql);
+        } else {
+            NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, sql);
+        }
+    }
 }
